Loading the pid asset in init takes far more code than the job needs, and it behaves differently depending on the Android version. From API 33 the whole asset is read. Below that, a single read of at most 1024 bytes decides the value, and a zero-length asset leaves pid untouched instead of storing its content. Please simplify the loading so there is one path for every API level, always taking the whole asset, with no hand-written stream closing. A missing or unreadable asset must still leave pid as it was and print the stack trace.

The job of init is small: open the asset named pid, decode it as UTF-8, store it in the companion object and log it. The present body buries that under a nullable stream variable, a version check, a nullable byte array, a null check and a nested try inside finally. Most of this is machinery for reading and closing a stream, and very little of it concerns pid itself.

The version check exists because readAllBytes on InputStream is only available from API 33, as the comment there says. The substitute for older devices isn't equivalent, though. It calls read once on a 1024-byte buffer and trims the buffer to the count that came back. One read call may return fewer bytes than the stream holds, and it can never return more than the buffer takes. So the same packaged asset can produce two different pid values on two devices, and nothing signals that it happened.

Two examples show this. If the asset holds the six ASCII characters mm_123, the newer branch gives mm_123, and the older branch gives the same as long as its read returns all six bytes; the new code gives mm_123 everywhere. If the asset holds 1500 ASCII characters, the newer branch stores all 1500, while the older one stores at most the first 1024. With the new code all 1500 are stored on every level. A real id is probably short, so I expect the second case to matter rarely, but having two answers for one file is still a poor reason to keep two branches.

The Kotlin standard library already solves this. The readBytes extension on InputStream reads until the end of the stream and doesn't depend on the platform version, so the check on Build.VERSION.SDK_INT has no purpose any more. I could instead repair the older branch with a loop that collects chunks, but that would be rewriting readBytes by hand and would keep the fork. Raising the buffer size would only move the limit and leave the single read in place.

For closing, I use the standard use function. It closes the stream whether the block finishes or throws, which is what the finally block does today, and it needs no nullable variable declared ahead of the try. If open itself throws because the asset is absent, there is no stream to close, and the exception reaches the outer catch just as it does now. That catch takes Exception and prints the stack trace, and I leave it that way.

One detail decides where the assignment goes. Today an IOException from close is caught on its own after pid has already been set, so a failing close doesn't cost us the value. If I wrote the assignment around the use call, a failing close would throw before the result was stored and pid would stay at its old value. So I assign Companion.pid inside the block. The log call stays inside too, which keeps the present order of store, log, close. A close failure after a good read then lands in the outer catch and is printed, with the value kept.

There is a small difference when both the read and the close fail. At present each exception prints its own trace. With use, the close failure is attached to the read failure as a suppressed exception, so one trace carries both. No information is lost and pid is unaffected, so I accept that.

The zero-length asset also deserves a decision. The newer branch gets an empty array, which isn't null, and stores a zero-length string. The older branch gets a count of 0 or -1, produces null and skips the assignment. With one path I have to choose, and I take the newer behaviour, because pid should reflect what the asset contains. A failed read is a separate matter: it throws before the assignment, so the previous value survives on every level, as it does now.

Around the method, the imports of Build, IOException and InputStream lose their last use in what I replace, so they go; StandardCharsets stays because the decoding still names it. The comment about readAllBytes and the 1024-byte buffer would be false, so a shorter one takes its place, covering the whole read and the reason the assignment sits inside the block. The header comment and the note on the pid property can also say plainly that the value is the complete asset content. The property keeps its name and type, and the decoding still trims nothing, so a trailing newline in the asset is still part of the value.

A test should pin the cases where the branches disagreed: an asset longer than 1024 bytes arrives complete, and a stream that hands out its bytes in small pieces still yields the full text. Beyond that, a missing asset should leave an earlier pid in place without init throwing, and a stream whose close throws should still leave the new value stored. Feeding such streams probably needs a mocked Context and asset manager, or an instrumented test with a packaged asset for the long case.

@@ -1,21 +1,18 @@
 /*
  * Exposes app-level session data to other modules through the IAppService route by delegating to
  * ApplicationViewModel for token, login, user and app info. Two values live in the companion
- * object and are shared by every instance: pid, read from the asset file named pid during init,
- * and a navigation callback that a host sets and others read back.
+ * object and are shared by every instance: pid, the whole content of the asset file named pid,
+ * loaded during init, and a navigation callback that a host sets and others read back.
  */
 package com.fenriria.app.core
 
 import android.content.Context
-import android.os.Build
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dj.xny.common.IValueCallback
 import com.dj.xny.common.utils.LogUtils
 import com.fenriria.app.core.dialgo.CustomerDialog
 import com.fenriria.app.router.services.IAppService
-import java.io.IOException
-import java.io.InputStream
 import java.nio.charset.StandardCharsets
 
 @Route(path = "/moduleCore/appService")
@@ -53,35 +50,15 @@
     }
 
     override fun init(context: Context) {
-        var inputStream: InputStream? = null
         try {
-            inputStream = context.resources.assets.open("pid")
-            // readAllBytes on InputStream exists only from API 33; below that, one read into a
-            // 1024-byte buffer is trimmed to the count it returned, and a count of 0 or -1 leaves
-            // pid unchanged.
-            val bytes: ByteArray? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                inputStream.readAllBytes()
-            } else {
-                val buffer = ByteArray(1024)
-                val len = inputStream.read(buffer)
-                if (len > 0) {
-                    buffer.copyOf(len)
-                } else {
-                    null
-                }
+            // Reads the whole asset on every API level. pid is stored inside the block, so a
+            // failure to close the stream does not lose a value that was read.
+            context.resources.assets.open("pid").use { input ->
+                Companion.pid = String(input.readBytes(), StandardCharsets.UTF_8)
+                LogUtils.log(pid)
             }
-            if (bytes != null) {
-                Companion.pid = String(bytes, StandardCharsets.UTF_8)
-            }
-            LogUtils.log(pid)
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
     }
 
@@ -112,6 +89,9 @@
     companion object {
         /**
          * 联盟Id
+         *
+         * Holds the whole pid asset decoded as UTF-8 once init has read it; a failed read leaves
+         * it as it was.
          */
         private var pid = ""
 
